The composable body that draws the back header and the line of text below it is hard to change safely. What the screen shows is buried between the calls that open and close the column. The handling that remembers the back callback is written out a second time for the next callback. One composer goes by three names, and the group keys are bare numbers. Please rework it so the screen's content can be read and edited apart from the composer bookkeeping, with the callback handling stated once. What is drawn, passed on and remembered must stay exactly as it is.

The invoke method does two jobs at once. It drives the composer by hand, opening groups and a layout node, and between the opening and closing calls it also decides what the screen contains: two remembered callbacks, a call to AppUtils.BackHeader and a call to AppUtils.BodyText. Someone who only wants to alter the content has to work inside code where a misplaced start or end call unbalances the composition. The comment on the outer group already warns about that, which tells me the present arrangement is fragile.

The clearest waste is in the callbacks. For the back callback the code opens group 923665963, asks changed, reads rememberedValue, and either calls RememberedLambdas.action with id 4 or keeps the stored wrapper. For the next callback it does the same in group 923667857 with id 5. The two copies differ in three things only: the callback, the group key and the id. They also share a local holding the empty sentinel, read in the first copy and used by the second, so the second block cannot be moved or understood without the first.

The naming adds friction. The first argument is cast into composer, assigned again to skipComposer inside the skip condition, and cast once more into composerImpl for the rest of the method. All three are the same object with the same static type, so the casts achieve nothing, and a reader has to check that before trusting any line. I keep one name, composerImpl, because the column setup already uses it; choosing composer instead would touch many lines for no gain.

My plan is to leave invoke in charge of the skip test and the column's opening and closing, and to move the children into emitContent. That method asks for the two remembered wrappers and then makes the two AppUtils calls. The remembering goes into rememberAction, which takes the composer, a group key, the callback and the id. Those parameters are exactly what varies between the two present copies, plus the composer itself, so nothing has to be special-cased.

I considered moving the column setup out as well, into a pair of open and close helpers. There is only one column here, so such helpers would have a single caller each, and they would put the opening and closing calls in different methods. That makes the balance harder to check, not easier. With the content gone, the closing calls follow almost directly after the materialize step, so the pairing is easier to follow where it already stands.

The order of composer calls is the part I must not disturb. Compose matches what it stored by group key and position, so a helper is harmless only if it performs the same sequence. Today each callback goes start group, changed, rememberedValue, possibly action, end group, with back before next and both before BackHeader. The new code performs that same sequence, and emitContent creates the wrappers in that order. The plain Java calls open no groups of their own, so the composer does not notice the extra methods.

One small difference is that the empty sentinel is now fetched inside rememberAction, so twice per composition instead of once. The identity comparison only works because the sentinel is one fixed object, so a second read gives the same answer. I prefer that to passing the sentinel in, since the shared local is part of what ties the two blocks together today.

Take a first composition, with both slots still holding the sentinel. Under the present lines the back check is true, so action is called with the back callback and 4, and then with the next callback and 5. Under the new lines rememberAction runs with key 923665963 and id 4, finds the sentinel, and makes the same call; its second run, with 923667857 and 5, does likewise. Now take a recomposition where the back callback is unchanged and the next one is new. Both versions return the stored back wrapper and build only the next wrapper again.

The skip test keeps its meaning. A mask of 2 gives 2 & 11 = 2, so if the composer reports that it may skip, skipToGroupEnd is called and nothing is emitted. A mask of 6 also gives 2, because the bit worth 4 lies outside 11. A mask of 3 gives 3, so the column is rendered and getSkipping is not even asked. Replacing the inline assignment with a direct call on composerImpl keeps that short-circuit order.

The numbers deserve names, since the same keys otherwise have to be matched by eye between the code and its comments. I give constants to the three keys used around the column, the two callback group keys and the two ids passed to action. The values stay digit for digit. They are compile-time constants, and a comment beside the keys says that they must remain stable. The comments that quote -483455358, -1323940314 and 2058660585 move to the names, so each number is written in one place.

The resource locals backIcon and backLabel can go. They are each assigned once and handed straight to BackHeader, where R.mipmap.ic_back_blue and R.string.back read just as clearly in the argument list. The note that these are resource IDs and not loaded content remains useful, so it travels with the call. The title, update text, update flag and the trailing 0 keep their positions, as do the arguments of BodyText.

For anyone constructing or invoking this class nothing changes. The captured public fields keep their names, invoke keeps its signature and still returns Unit.INSTANCE on both paths, and all the additions are private. The class comment needs a short addition to say where the column ends and the content begins, because that split is what a future editor should look for first. The rest of that comment about the wrappers remains true.

A test should pin down the remembering, as that is where a slip would go unnoticed. Composing once and then again with the same two callbacks should hand BackHeader the same two wrapper instances. Replacing only the next callback should change only the next wrapper, and clicking each control should reach its own callback, which guards against swapped ids or arguments. A skip case, with mask 2 and a composer that allows skipping, should emit neither child. How easily BackHeader can be observed from a test still has to be checked, but a Compose UI test that clicks both controls probably covers most of it.

@@ -5,6 +5,8 @@
  * RememberedLambdas, so its wrapper is rebuilt only when that callback changes. Both wrappers go
  * to AppUtils.BackHeader together with the title, update text and update flag. The update
  * frequency goes to AppUtils.BodyText below the header.
+ *
+ * invoke opens and closes the column; emitContent calls the children that are placed inside it.
  */
 package app.ui2;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackButtonHeader extends Lambda implements Function2 {
+    // Keys of the composer groups. The runtime matches stored state by key and position, so these
+    // values must stay the same from one composition to the next.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int BACK_ACTION_GROUP = 923665963;
+    private static final int NEXT_ACTION_GROUP = 923667857;
+    // Ids handed to RememberedLambdas.action for the two click callbacks.
+    private static final int BACK_ACTION_ID = 4;
+    private static final int NEXT_ACTION_ID = 5;
+
     public final String $title;
     public final String $updateText;
     public final Function0 $onBackClick;
@@ -45,24 +58,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Composer skipComposer;
+        Composer composerImpl = (Composer) obj;
         // The group is skipped when the bits under mask 11 equal 2, meaning the caller reports no
         // parameter change, and the composer allows skipping. Nothing below runs then, so the
         // captured values are not read again.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (Composer) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // The column fills its parent in both directions (fraction 1.0). The measure policy
             // below stacks children from the top and aligns them to the start.
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            Composer composerImpl = (Composer) composer;
-            // Group -483455358 wraps the whole column and is closed by the last
-            // endReplaceableGroup, so every start and end call must stay balanced when this is
-            // edited.
-            composerImpl.startReplaceableGroup(-483455358);
+            // COLUMN_GROUP wraps the whole column and is closed by the last endReplaceableGroup,
+            // so every start and end call must stay balanced when this is edited.
+            composerImpl.startReplaceableGroup(COLUMN_GROUP);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(LAYOUT_GROUP);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
@@ -90,34 +100,10 @@
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                 ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
-            node.ComposeUiRowColumn.materialize(0, modifierContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            int backIcon = R.mipmap.ic_back_blue;
-            int backLabel = R.string.back;
-            composerImpl.startReplaceableGroup(923665963);
-            Function0 onBackClick = this.$onBackClick;
-            // changed() compares onBackClick with what this slot held last time. The wrapper from
-            // RememberedLambdas.action with id 4 is rebuilt when the callback differs or when the
-            // slot still holds the empty sentinel on first composition; otherwise the remembered
-            // wrapper is reused.
-            boolean backChanged = composerImpl.changed(onBackClick);
-            Object rememberedBack = composerImpl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            Function0 backAction = (Function0) (backChanged || rememberedBack == empty ? RememberedLambdas.action(onBackClick, 4, composerImpl) : rememberedBack);
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(923667857);
-            Function0 onNextClick = this.$onNextClick;
-            boolean nextChanged = composerImpl.changed(onNextClick);
-            Object rememberedNext = composerImpl.rememberedValue();
-            // The next callback follows the same pattern in its own group 923667857 with id 5,
-            // using the empty sentinel read above.
-            Function0 nextAction = (Function0) (nextChanged || rememberedNext == empty ? RememberedLambdas.action(onNextClick, 5, composerImpl) : rememberedNext);
-            composerImpl.endReplaceableGroup();
-            // The header receives the blue back icon and the back string as resource IDs, not as
-            // loaded image or text.
-            AppUtils.BackHeader(this.$title, backIcon, backLabel, this.$updateText, backAction, nextAction, this.$updateFlag, composerImpl, 0);
-            AppUtils.BodyText(0, composerImpl, this.$updateFrequency);
-            // Closing calls run innermost first: the content group tied to the materialize step
-            // with key 2058660585, then the node, then groups -1323940314 and -483455358.
+            node.ComposeUiRowColumn.materialize(0, modifierContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, CONTENT_GROUP);
+            emitContent(composerImpl);
+            // Closing calls run innermost first: CONTENT_GROUP, tied to the materialize step, then
+            // the node, then LAYOUT_GROUP and COLUMN_GROUP.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -126,4 +112,34 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the children of the column that invoke has opened: the header, then the body text.
+     * The back callback is remembered before the next callback, and that order must be kept
+     * because the composer matches stored state by position.
+     */
+    private void emitContent(Composer composerImpl) {
+        Function0 backAction = rememberAction(composerImpl, BACK_ACTION_GROUP, this.$onBackClick, BACK_ACTION_ID);
+        Function0 nextAction = rememberAction(composerImpl, NEXT_ACTION_GROUP, this.$onNextClick, NEXT_ACTION_ID);
+        // The header receives the blue back icon and the back string as resource IDs, not as
+        // loaded image or text.
+        AppUtils.BackHeader(this.$title, R.mipmap.ic_back_blue, R.string.back, this.$updateText, backAction, nextAction, this.$updateFlag, composerImpl, 0);
+        AppUtils.BodyText(0, composerImpl, this.$updateFrequency);
+    }
+
+    /**
+     * Returns the click wrapper for callback, remembered in its own group under groupKey.
+     */
+    private static Function0 rememberAction(Composer composerImpl, int groupKey, Function0 callback, int actionId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // changed() compares callback with what this slot held last time. The wrapper is rebuilt
+        // when the callback differs or when the slot still holds the empty sentinel on first
+        // composition; otherwise the remembered wrapper is reused.
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        Function0 action = (Function0) (callbackChanged || remembered == empty ? RememberedLambdas.action(callback, actionId, composerImpl) : remembered);
+        composerImpl.endReplaceableGroup();
+        return action;
+    }
 }
